The "total time" printed by the multi-threaded timing test is taken right after the workers are started, so it never includes their analysis work. The dictionary recompile and reload can also overlap with running workers. The test should wait for every worker, report the time of the whole run, and only then recompile.

Right now `main` builds `THREAD_NUM` `JianaThread` workers, starts them all, and then reads `endTime`. Nothing joins the threads. The printed "total time" therefore only covers constructing and starting them. The comment above `endTime` says as much, and the comment before `recompileAndReloadDics()` says the reload may run while workers are still analyzing. For a class whose whole purpose is measuring search time across threads, the headline number is wrong. Each `JianaThread` constructor calls `initFile(MultiThreadSearchTimeTest.inputFileName)`, so setup does happen before the clock stops. The analysis itself, which runs after `start()`, is simply not counted. As a side effect, `removeDicEntry`, `compileDic` and the `reload*` calls rewrite and reload dictionaries under workers that are still reading them. That does not affect the printed timings, which are taken before the reload starts.

The fix is to wait for completion with `Thread.join()` on each thread, placed between the start loop and the `endTime` read. One alternative is to add `throws InterruptedException` to `main`. I would rather keep the signature as it is. Instead I catch `InterruptedException`, restore the interrupt flag and stop waiting. Either way is acceptable for a test entry point, but the catch keeps the declared exceptions unchanged.

Once the workers are joined, `recompileAndReloadDics()` runs only after all of them have finished, except when main itself is interrupted. The two comments next to `endTime` and the reload call become false and need rewording. The header comment should also mention that main now waits for the workers. The per-thread construction loop and the start loop stay as they are. A run with `args[0]` set to, say, 1 should now print a total at least as long as that single worker's analysis.

Take the default `THREAD_NUM` of 3, where each worker spends a noticeable time analyzing the input file. Today the printed total is only the time of the two loops, meaning constructor setup plus `start()` calls. The reload then races with three active workers. With the joins in place, the printed total spans construction through the moment the last of the three workers returns. The reload then starts on idle analyzers.

@@ -1,6 +1,7 @@
 /*
  * Starts THREAD_NUM JianaThread benchmark workers over one shared input file, then recompiles and
- * reloads dictionaries from the current directory. All workers are constructed before any starts,
+ * reloads dictionaries from the current directory once every worker has finished. All workers are
+ * constructed before any starts,
  * so analyzer setup and file opening happen in the first loop.
  */
 package test;
@@ -45,12 +46,21 @@
 			threads[i].start();
 		}
 
-		// This total covers constructing and starting the threads, not their completion, since
-		// nothing joins them.
+		// wait for every worker so the total covers the whole run
+		for (int i = 0; i < THREAD_NUM; i++) {
+			try {
+				threads[i].join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		// This total covers constructing, starting and running the threads until all have finished.
 		endTime = System.currentTimeMillis();
 		System.out.println("\ntotal time: \t"+  (endTime - startTime)/1000f);
 
-		// recompileAndReloadDics runs while worker threads may still be analyzing.
+		// recompileAndReloadDics runs only after every worker has finished, unless main was interrupted.
 		recompileAndReloadDics();
 	}
 
